The search wrapper can find artifacts by name patterns, or find everything changed since a date, but it cannot do both together. There is also no way to give an end date, so "changed between two dates" cannot be asked for. Callers that want only the artifacts matching their patterns that changed within a window must run both searches and intersect the results themselves. They must also cope with a path that matches two patterns coming back twice.

The wrapper should offer:
- a search over an explicit date window;
- a search that combines include patterns with such a window.

Both should follow the existing contract: failures are logged and give a null result.

Today the wrapper has two kinds of query. The list form of `searchRepositoryForArtifacts` loops over the include patterns and calls the single-pattern form for each one. That form calls `artifactsByName` and returns null on failure. The loop skips null results and concatenates the rest without removing duplicates, as its own comment says. `searchArtifactsFromDate` calls `artifactsCreatedOrModifiedInRange(from, null, key)`, so only the lower bound of the range can ever be set. There is no entry point that takes an upper bound, and none that restricts name matches to a time window.

Nothing here is broken. The gap is in what the wrapper can express. The repositories service already calls the list form with a repository key and its include patterns. Any cleanup or reporting step that should only touch recently changed, pattern-matching artifacts has to run a second query and intersect the two lists itself. Every caller would repeat that work, each with its own handling of the null result from the date search and of duplicate hits.

I will add two public methods. The first is `searchArtifactsInRange(key, from, to)`. It passes both bounds straight to `artifactsCreatedOrModifiedInRange` and has the same try/catch, error log and debug log as the existing date search. The second is a four-argument overload, `searchRepositoryForArtifacts(repoKey, includes, from, to)`. It reuses the existing list search for the name matches, runs the range search, and keeps only the name matches that also appear in the range results. Both names follow the patterns the file already uses, and callers reach them the same way.

The existing methods stay exactly as they are. I considered having `searchArtifactsFromDate` delegate to the new range method. That would change the text of its exception log messages, which someone may grep for, and it gains nothing. So it keeps its own call with a null upper bound, and its comment stays true. The list search also keeps its concatenating behaviour. The repositories service depends on it, and deduplicating there would change what that caller gets today.

For the intersection, I put the range results into a `HashSet` and walk the name matches in order. Kept paths are collected in a `LinkedHashSet`. This gives three things: pattern order is preserved, each path appears once even if several patterns matched it, and the lookup cost does not grow with the size of the range results. The result is copied into a `LinkedList` so its type matches what the other methods return. This relies on `RepoPath` implementations having value equality. They probably do, since Artifactory uses repo paths as map keys, but a test should check it with two separately built paths for the same location.

Failure handling follows the class contract. The list search never returns null. If it is empty, which covers an empty includes list and patterns that all failed, the combined method returns that empty list and skips the date query entirely. If the range search fails and returns null, the combined method returns null too. Returning the unfiltered name matches instead would quietly drop the date restriction, which is the dangerous way to fail for a caller that might act on every returned path. Inside the range method, a window whose `from` is after its `to` is rejected with an error log and a null result, without calling the API. A null bound on either side is passed through unchanged, as the existing date search already does for the upper bound. The debug line logs the bounds through `getTime()` only when they are non-null.

Take an example. The patterns are "*.jar" and "app-*". The name search finds `libs/app-1.jar` under both patterns and `libs/util.jar` under the first, so the present list form returns `[libs/app-1.jar, libs/util.jar, libs/app-1.jar]`. Only `libs/app-1.jar` was modified inside the requested window. With the new overload, the result is `[libs/app-1.jar]`, exactly once. With from set to 10 March and to set to 1 March, the range method logs the invalid range and returns null. The combined method then returns null as well, while the three-element list search is unaffected.

The only other changes needed are imports for `HashSet`, `LinkedHashSet` and `Set`, and the header comment. The header should describe the bounded range search and the combined search, because the current text only covers the error handling, the name search and the constructor ordering. All of those statements stay true and remain in the header.

Tests should cover these cases:
- intersection with duplicate pattern hits, checking that the combined result keeps pattern order and is free of duplicates;
- an empty includes list, checking that no date query is made;
- a range search that throws, giving null from both new methods;
- an inverted window, giving null without the API being called;
- a null upper bound, checking that it reaches `artifactsCreatedOrModifiedInRange` unchanged.

@@ -2,15 +2,20 @@
  * Wraps the search API, turning exceptions into a logged null result. The constructor reads the
  * search API from ServicesManager, so it must run after ServicesManager.init has stored it. The
  * list-based name search calls the single-pattern search once per include pattern and concatenates
- * the hits, so a failed pattern loses only its own hits.
+ * the hits, so a failed pattern loses only its own hits. Date searches accept an optional upper
+ * bound, and the combined search keeps only name matches that also fall inside the date window,
+ * each path once, in pattern order.
  */
 package com.lorlerix.artifactory.plugin.art;
 
 import com.lorlerix.artifactory.plugin.common.logger.LoggerManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.artifactory.repo.RepoPath;
 import org.artifactory.search.Searches;
@@ -53,6 +58,29 @@
         return result;
     }
 
+    public List<RepoPath> searchRepositoryForArtifacts(String repoKey, List<String> includes, Calendar from, Calendar to) {
+        logger.debug("searchRepositoryForArtifacts - START - repository: {} from: {} to: {}", repoKey,
+                from == null ? null : from.getTime(), to == null ? null : to.getTime());
+        List<RepoPath> byName = searchRepositoryForArtifacts(repoKey, includes);
+        if (byName.isEmpty()) {
+            return byName;
+        }
+        List<RepoPath> inRange = searchArtifactsInRange(repoKey, from, to);
+        if (inRange == null) {
+            // The date restriction could not be applied; do not return unfiltered name matches.
+            return null;
+        }
+        Set<RepoPath> allowed = new HashSet<>(inRange);
+        Set<RepoPath> matched = new LinkedHashSet<>();
+        for (RepoPath path : byName) {
+            if (allowed.contains(path)) {
+                matched.add(path);
+            }
+        }
+        logger.debug("searchRepositoryForArtifacts - END - repository: {} found: {}", repoKey, matched.size());
+        return new LinkedList<>(matched);
+    }
+
     public List<RepoPath> searchRepositoryForArtifacts(String key, String include) {
         List<RepoPath> result = null;
         try {
@@ -76,4 +104,19 @@
         return result;
     }
 
+    public List<RepoPath> searchArtifactsInRange(String key, Calendar from, Calendar to) {
+        if (from != null && to != null && from.after(to)) {
+            logger.error("searchArtifactsInRange - Invalid range - repo-key: {} from: {} to: {}", key, from.getTime(), to.getTime());
+            return null;
+        }
+        List<RepoPath> result = null;
+        try {
+            result = this.search.artifactsCreatedOrModifiedInRange(from, to, key);
+        } catch (Exception e) {
+            logger.error("searchArtifactsInRange - Exception - repo-key: {} Error: {}", key, e.getMessage());
+            logger.debug("searchArtifactsInRange - Exception", e);
+        }
+        return result;
+    }
+
 }
